The ROM helpers only recognise MIUI by exact version strings. isMiuiV5 and isMiuiV6 each compare the ro.miui.ui.version.name property against one literal. The last check in isMiuiDevice accepts only "V5", so a V6 or later device whose build fields do not mention MIUI or Xiaomi is treated as not MIUI, although isMiuiV6 already knows about V6. I want the MIUI version read as a number that callers can query, with a way to ask for "this version or newer". I also want isMiuiDevice to accept any valid MIUI version property. Values that are not versions must still count as no MIUI.

Today the MIUI version is handled as a string in three places. isMiuiV5 calls getSystemProperty for "ro.miui.ui.version.name" and requires it to equal "V5", and it also requires isNewerMiuiBuild. isMiuiV6 requires "V6" with no build check. The final fallback in isMiuiDevice accepts the property only when it is "V5". Nothing can ask which version is running, and every new MIUI release would need another literal compared somewhere. The most visible result is in isMiuiDevice. If a device reports "V6" and none of DISPLAY, MODEL, DEVICE, MANUFACTURER or PRODUCT matches, the method returns false, although another method in the same class would call it MIUI V6.

My plan is a single parser for the property, getMiuiVersion. It takes a value made of the letter V followed only by ASCII digits and returns the number after the V. Anything else returns -1: null, an empty string, a bare "V", or the "UNKNOWN" fallback that getSystemProperty stores when getprop fails. I check the digits by hand rather than with Character.isDigit. Integer.parseInt accepts non-ASCII digits, and I do not want such values counted as versions. Integer.parseInt still sits inside a NumberFormatException catch, so an absurdly long digit run that overflows int also gives -1. On top of the parser, isMiuiVersionAtLeast(int) answers "this version or newer". It returns false whenever the parser finds no version, so a request for a version of zero or less cannot succeed on a non-MIUI device.

I considered other ways to do this. One is to add more literals to isMiuiDevice ("V6", "V7" and so on). That repeats the weakness I am removing. Another is a prefix test such as startsWith("V"). That would accept junk like "Vx" and give callers no number to compare. Parsing once and building the existing predicates on the number keeps a single definition of what a MIUI version is.

isMiuiV5 becomes getMiuiVersion() == 5 && isNewerMiuiBuild(), and isMiuiV6 becomes getMiuiVersion() == 6. For every non-null property value except zero-padded ones these give the same answer as the exact string comparisons did. Only "V" plus digits parses, so "V5" is still the only value that yields 5, apart from zero-padded forms like "V05", which I accept deliberately. There is one difference. If getprop produced no output at all, readLine returns null, which probably gets cached and then returned. The old equals call would throw a NullPointerException there, and the new code returns false. The build check in isMiuiV5 stays, so isUpdatedSystemApp and isSideloaded keep their gate exactly as before.

In isMiuiDevice, the last branch becomes getMiuiVersion() > 0, and I change its comment to say any version property counts. The build-field order is untouched and the property lookup still happens only when no field matched. The class header comment also needs updating, because it says isMiuiV5, isMiuiV6 and isMiuiDevice build on getSystemProperty directly. Now they go through the version number.

Here are two examples with build fields that match nothing. If the property is "V6", isMiuiDevice returns false today and true after the change. If it is "UNKNOWN", both versions return false, because the parser gives -1. With "V5" both return true. With "V10", getMiuiVersion returns 10, isMiuiVersionAtLeast(6) is true, and isMiuiV6 stays false.

This widening is intended, and it reaches callers. ActionReceiver takes its camera branch only when the device is not MIUI, so such a V6 device now skips that branch. isSupported returns !isMiuiDevice() || isNewerMiuiBuild(), so for that device CameraImageView now gets the result of the incremental-build check where it used to get true. MainActivity asks isSideloaded and isMiuiV6, and its results change only for zero-padded version values.

A test should stub the cached property through DisplayPrefs and pin several cases. "V5" gives 5 and "V6" gives 6. "", "V", "Vx", "v5", "UNKNOWN" and an overflowing digit string give -1. isMiuiVersionAtLeast(5) is true for "V6" and false for "V4" and "UNKNOWN". isMiuiDevice is true for "V6" when the build fields do not match. isMiuiV5 still depends on isNewerMiuiBuild.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that detect the device ROM from build fields and system properties, and open
  * system settings screens. getSystemProperty is the shared source: it answers from a DisplayPrefs
- * cache and runs getprop only when the cached value is empty, then stores what it gets. isMiuiV5,
- * isMiuiV6, isMiuiDevice and isNewerMiuiBuild build on it. isUpdatedSystemApp and isSideloaded
+ * cache and runs getprop only when the cached value is empty, then stores what it gets.
+ * getMiuiVersion turns the MIUI version property into a number, and isMiuiV5, isMiuiV6,
+ * isMiuiVersionAtLeast and isMiuiDevice rely on it; isNewerMiuiBuild reads its property directly
+ * through getSystemProperty. isUpdatedSystemApp and isSideloaded
  * inspect this app's package flags only when isMiuiV5 holds, and the launch helpers swallow
  * failures.
  */
@@ -56,14 +58,39 @@
         return property;
     }
 
+    /**
+     * Parses ro.miui.ui.version.name of the form "V" followed by ASCII digits, so "V5" gives 5 and
+     * "V7" gives 7. Any other value, including null, an empty one or the "UNKNOWN" fallback of
+     * getSystemProperty, gives -1.
+     */
+    public static int getMiuiVersion() {
+        String name = getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name");
+        if (name == null || name.length() < 2 || name.charAt(0) != 'V') return -1;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isMiuiVersionAtLeast(int version) {
+        // False whenever no MIUI version could be read, whatever version is asked for.
+        int current = getMiuiVersion();
+        return current > 0 && current >= version;
+    }
+
     public static boolean isMiuiV5() {
-        // Needs the version name to equal "V5" exactly and the build to pass isNewerMiuiBuild.
-        return getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name").equals("V5") && isNewerMiuiBuild();
+        // Needs the version number to be 5 and the build to pass isNewerMiuiBuild.
+        return getMiuiVersion() == 5 && isNewerMiuiBuild();
     }
 
     public static boolean isMiuiV6() {
-        // Exact "V6" match with no build check, unlike isMiuiV5.
-        return getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name").equals("V6");
+        // Version number 6 with no build check, unlike isMiuiV5.
+        return getMiuiVersion() == 6;
     }
 
     public static boolean isUpdatedSystemApp(Context context) {
@@ -134,8 +161,9 @@
     public static boolean isMiuiDevice() {
         boolean isMiui = false;
         // Build fields are tested in order and the first match wins: DISPLAY case-insensitively,
-        // then MODEL, DEVICE, MANUFACTURER and PRODUCT, and last the "V5" property. The property
-        // lookup therefore happens only when no field matched.
+        // then MODEL, DEVICE, MANUFACTURER and PRODUCT, and last any MIUI version property that
+        // getMiuiVersion can parse. The property lookup therefore happens only when no field
+        // matched.
         try {
             if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI")) isMiui = true;
             else if (Build.MODEL != null && Build.MODEL.contains("MI-ONE"))
@@ -146,7 +174,7 @@
                 isMiui = true;
             else if (Build.PRODUCT != null && Build.PRODUCT.contains("mione"))
                 isMiui = true;
-            else if ("V5".equals(getSystemProperty(LockerApplication.getInstance(), "ro.miui.ui.version.name")))
+            else if (getMiuiVersion() > 0)
                 isMiui = true;
         } catch (Exception e) {
         }
